Every progress update on the downloading list rebinds the whole row. A tick that only moves the percentage still starts a new cover image request and sets the names and file size again, and active downloads repeat this constantly.

A progress update should refresh only what moves: progress, status, action button and selection mark. The cover, or the names and size, should be bound again only when the update changes them, so a failed cover is no longer retried on every tick. If the caller passes in the very object already listed, or a row is refreshed any other way, the whole row must still be redrawn.

The cost sits in how updateEntity and the payload overload of convert work together. updateEntity finds the stored item, copies the new values into it and calls notifyItemChanged with the item as payload. That puts the list on the payload bind path for one row, which is the right start. The payload overload then ignores its payloads and calls the plain convert, so the path meant for a small refresh does everything a first bind does.

The plain convert begins with the cover: it looks up the image view and builds a GlideApp request with a placeholder and a transform. After that it sets the resource name, the course name, the major name and the formatted file size, and only then does it reach the percent label. During a download the percentage is what normally moves, while the cover and names probably stay the same for the life of the row. Glide may well recognise an equivalent request and reuse its result, so I do not claim a visible flicker. The wasted work on every tick is real all the same.

The payload itself is part of the cause. Passing the item tells the bind step that something happened but not what. By the time the row is bound, the copy has already overwritten the old values, so the comparison has to happen inside updateEntity, around the copy, and its outcome has to travel in the payload.

I compare the stored item before the copy with the same item after it, rather than with the incoming entity. What copy carries over is defined by the entity class, and an incoming object might probably lack a field that copy leaves alone. Comparing against the incoming object would then report a changed cover on every tick and bring the problem back. Before against after measures what the row will really show. A small snapshot of the cover address, the three names and the size is enough, compared with Objects.equals so that null values are safe.

Progress and status could go through the same comparison, but I leave them out on purpose. They are the values a screen is likeliest to change directly on a listed item, for instance when the user stops a download. If that happens without a redraw, an update carrying the same status would compare as unchanged and the row would stay stale, whereas today it catches up. So progress, button, status and selection are refreshed on every update. They amount to a few view setters, which is cheap next to an image request.

One case defeats the snapshots. If the entity passed in is the stored item itself, its fields were changed before updateEntity ran, so before and after always match. Treating that as no change would hide a new name or cover. I therefore check identity and count both groups as changed, which gives such a caller the full redraw it gets now. It also gains nothing, and DownloadingFragment does call adapter.updateEntity(entity), so whether it hands over separate objects still has to be checked.

Another way would be for the bind step to remember which cover each image view is showing and skip equal ones. That would cover the same-object case too, but it needs state per view, kept in step with recycling, and a tag on an image view that Glide also manages is risky. Describing the change in the payload leaves the row views without any extra state.

Several updates can reach a row before it is next bound, and the list then delivers their payloads together. Reading only the last one would be a bug. Suppose the first update brings a new cover and the second only moves the progress: the second payload says nothing about the cover, yet the cover on screen is still the old one. The bind step has to combine them, so a group is bound if any payload marks it.

Payloads from elsewhere need a safe answer as well. The adapter inherits public notify methods, so someone may pass a payload of another type, and today that produces a full rebind. I keep this by falling back to the plain convert as soon as a payload is not the adapter's own. Using a private class instead of a number also means a foreign value cannot be mistaken for ours. A direct call with an empty payload list has to bind everything too, so both flags start out true in that case.

Take a row at 42 whose update arrives as a separate object with progress 43 and the same cover, names and size. Under the present lines the payload is the item, the plain convert runs, a cover request is built and four other texts are set before the label and bar move to 43. Under the new lines the snapshots match, both flags are false, and binding goes straight to the label and bar, the button, the status and the selection. The row shows 43 either way.

Now take an update that takes the cover address from null to a real one while the names and size stay put. The cover flag is true and the details flag is false, so the image is requested once and the names are left alone. The next tick finds the same address before and after, and no further request is built.

There is one difference a user could notice. At present a cover that failed to load gets another request with each progress update. Afterwards the error image stays until the address changes or the row is fully bound, for example after scrolling away and back or when select mode is switched. I think that is right, since a progress tick is an accidental retry timer and a poor one during a bad connection.

The plain convert has to give the same result as before, so I split its body into three steps called in the existing order: cover, details, then the changing state. Its signature and the payload overload's stay as they are, as do updateEntity and the listener interface, so the fragment needs no change. The class comment says the payload overload does a full rebind, which stops being true and has to be corrected with the code.

A test should pin down the payload contents and their combination. An update that differs only in progress must leave the cover and names untouched and move the bar, and one with a new cover or a new course name must bind just that group. Two queued updates where only the first changes the cover must still bind it. Passing the stored item itself, an unknown payload type or an empty payload list must bind the whole row, and an entity that is not in the list must still cause no notification.

@@ -2,7 +2,9 @@
  * Lists downloads still in progress, each row showing its cover, resource, course and major names,
  * size, a percent label with a progress bar, and a coloured status with an optional action button.
  * Progress arrives through updateEntity, which updates the matching list item in place and redraws
- * only that row. The payload overload of convert then does a full rebind. Button taps pass the
+ * only that row. The payload overload of convert then refreshes the progress, action button, status
+ * and selection, and binds the cover or the names and size again only when the update changed them;
+ * a payload from anywhere else still gets a full rebind. Button taps pass the
  * row's entity to a listener set with setOnOperateClickListener. Selection works as in the other
  * download adapters: a list owned by the caller, which must be set before select mode is turned
  * on.
@@ -29,6 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,10 +59,21 @@
         int index = data.indexOf(entity);
         if (index >= 0 && index < data.size()) {
             DBDownloadResourceVideoEntity item = data.get(index);
+            // The stored item is compared with itself around the copy, so only values that copy
+            // really carries over count as changed.
+            RowContent before = new RowContent(item);
             item.copy(entity);
+            RowContent after = new RowContent(item);
+
+            // When the caller passes the stored item itself, its values were changed before this
+            // call and the comparison can not see it, so the whole row counts as changed.
+            boolean sameObject = item == entity;
+            boolean coverChanged = sameObject || !before.hasSameCover(after);
+            boolean detailsChanged = sameObject || !before.hasSameDetails(after);
+
             // Passing a payload makes the list take the payload bind path for just this row
-            // instead of rebinding every row.
-            notifyItemChanged(index, item);
+            // instead of rebinding every row; it tells that path which parts to bind again.
+            notifyItemChanged(index, new RowUpdate(coverChanged, detailsChanged));
         }
     }
 
@@ -78,11 +92,42 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, DBDownloadResourceVideoEntity entity, @NotNull List<?> payloads) {
-        convert(holder, entity);
+        // Without any payload nothing is known about the change, so every part is bound.
+        boolean coverChanged = payloads.isEmpty();
+        boolean detailsChanged = payloads.isEmpty();
+
+        // Several updates may be collected before the row is bound, so a part is bound again if
+        // any one of them changed it.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowUpdate)) {
+                convert(holder, entity);
+                return;
+            }
+            RowUpdate update = (RowUpdate) payload;
+            coverChanged |= update.coverChanged;
+            detailsChanged |= update.detailsChanged;
+        }
+
+        if (coverChanged) {
+            bindCover(holder, entity);
+        }
+        if (detailsChanged) {
+            bindDetails(holder, entity);
+        }
+        bindState(holder, entity);
     }
 
     @Override
     public void convert(@NotNull final BaseViewHolder holder, final DBDownloadResourceVideoEntity entity) {
+        bindCover(holder, entity);
+        bindDetails(holder, entity);
+        bindState(holder, entity);
+    }
+
+    /**
+     * Starts the image request for the cover, the most expensive part of a row.
+     */
+    private void bindCover(BaseViewHolder holder, DBDownloadResourceVideoEntity entity) {
         ImageView ivCover = holder.findView(R.id.iv_cover);
         // A 3 dp radius converted to pixels rounds the cover; the placeholder also covers a failed
         // load.
@@ -91,6 +136,12 @@
                 .error(R.drawable.ic_image_placeholder)
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(getContext(), 3)))
                 .into(ivCover);
+    }
+
+    /**
+     * Shows the names and the file size, which normally stay the same during a download.
+     */
+    private void bindDetails(BaseViewHolder holder, DBDownloadResourceVideoEntity entity) {
         TextView tvResourceName = holder.findView(R.id.tv_resource_name);
         tvResourceName.setText(entity.getResourceName());
 
@@ -102,7 +153,13 @@
 
         TextView tvResourceFileSize = holder.findView(R.id.tv_file_size);
         tvResourceFileSize.setText(Formatter.getFileSizeDescription(entity.getResouceFileSize()));
-
+    }
+
+    /**
+     * Shows the progress, action button, status and selection. This runs on every bind, without
+     * comparing values first, because a listed item may have been changed without a redraw.
+     */
+    private void bindState(BaseViewHolder holder, final DBDownloadResourceVideoEntity entity) {
         TextView tvProgress = holder.findView(R.id.tv_progress);
         // The progress value is used as-is for both the label and the bar; with the max at 100 it
         // reads as a percentage, so 42 fills 42 of 100.
@@ -196,4 +253,49 @@
     public interface OnOperateClickListener {
         void onOperate(DBDownloadResourceVideoEntity entity);
     }
+
+    /**
+     * The payload sent by updateEntity. It names the parts of the row that have to be bound again
+     * besides the state, which is always refreshed.
+     */
+    private static final class RowUpdate {
+        final boolean coverChanged;
+        final boolean detailsChanged;
+
+        RowUpdate(boolean coverChanged, boolean detailsChanged) {
+            this.coverChanged = coverChanged;
+            this.detailsChanged = detailsChanged;
+        }
+    }
+
+    /**
+     * Keeps the values of an item that rarely change, so they can still be compared after copy has
+     * overwritten them.
+     */
+    private static final class RowContent {
+        private final Object coverUrl;
+        private final Object resourceName;
+        private final Object courseName;
+        private final Object majorName;
+        private final Object fileSize;
+
+        RowContent(DBDownloadResourceVideoEntity entity) {
+            coverUrl = entity.getResourceCoverUrl();
+            resourceName = entity.getResourceName();
+            courseName = entity.getBelongCourseName();
+            majorName = entity.getBelongMajorName();
+            fileSize = entity.getResouceFileSize();
+        }
+
+        boolean hasSameCover(RowContent other) {
+            return Objects.equals(coverUrl, other.coverUrl);
+        }
+
+        boolean hasSameDetails(RowContent other) {
+            return Objects.equals(resourceName, other.resourceName)
+                    && Objects.equals(courseName, other.courseName)
+                    && Objects.equals(majorName, other.majorName)
+                    && Objects.equals(fileSize, other.fileSize);
+        }
+    }
 }
